Rips of multi-disc albums often keep the music in folders such as CD1 and Disc 2, with a single cover.jpg in the album folder above them. A file without embedded artwork only gets a cover from its own folder today, so those tracks come in with no artwork although the album clearly has some. When a disc folder has no cover of its own, its files should get the album folder's cover, provided that image is named as a cover. The search must never leave the imported folder, and all other folders should keep today's covers.

The cover search looks in exactly one place. For each folder it saves, observeSync calls findFolderCover with that folder, which takes the image files there and picks one. If there are none, it returns null, and the null is handed on as the folder cover for every file in that folder. Nothing ever asks whether the folder is only one part of an album whose picture sits a level higher.

Take an import rooted at /Music, with tracks in /Music/Album/CD1 and one image at /Music/Album/cover.jpg. Under the present lines the lookup sees only CD1, the image collection is empty, and the result is null. A file there with no embedded picture ends up without artwork. After the change, the lookup in CD1 still comes up empty, the name CD1 is recognised as a disc label, and the album folder /Music/Album is tried next. Its cover.jpg begins with the preferred prefix "cover.", so that path becomes the cover.

I want to fall back only for folders whose whole name is a disc label: cd, disc or disk, optional separators, then one or two digits, in any letter case. The tempting alternative is to climb to the parent for any folder lacking an image. That would be wrong for a folder of singles inside a genre folder, where the parent's picture says nothing about the tracks. Names such as "Disc 1 - Live" stay outside the rule for now. They get no cover today either, and a strict match is easier to predict than one that guesses at titles.

The present selection has two rules: a lone image wins whatever it is called, and among several the first with a preferred prefix wins. The first rule is reasonable next to the tracks themselves, but it is too generous one level up. If someone keeps CD1 directly in /Music beside a stray scan.png, borrowing that picture would put a wrong cover on the tracks. So in the album folder I require one of the existing prefixes even when there is only one image. With only scan.png up there, the answer remains null, as it is now.

The folder's own image keeps priority. If CD1 holds a single disc.png, that file is returned today and is still returned, even if the album folder has a cover.jpg. The fallback starts only where the present code would have answered null. That includes a disc folder with several images and none named as a cover, say back.png and inlay.png. Today it has no cover, and with the change it borrows the album's.

The import root needs care. A user can pick /Music/Album/CD1 itself as the folder to import, and then its parent lies outside what they chose and may not be readable at all. I therefore pass source.rootPath into the lookup and stop when the folder is the root. Both sides go through normalizePath, so a trailing slash or backslashes in the stored root do not defeat the comparison. The root may still act as the album folder: importing /Music/Album with CD1 and CD2 inside is a perfectly ordinary case, and it should find the cover there. The step upward happens once only, so nested disc folders do not walk further.

I keep the selection in one function and give it a switch for the stricter rule, instead of writing a second search for album folders. The extensions and preferred prefixes then stay in a single place and cannot drift apart. The lookup runs once per saved folder, before the loop over its files, so the extra cost is at most one more directory read for a disc folder without a cover.

Folder artwork in the cache is keyed by the enclosing folder of the file. I leave that as it is: CD1 and CD2 each get their own copy of the borrowed image. Keying by the image would save a little space, but it would change the cache names of covers that already exist, which is not worth it here. The comment beside the key should mention the borrowed case, and the file header should say where covers come from.

The signature of observeSync does not move, so the background sync service, which calls it with a source and a set of paths, needs no change. One assumption still has to be checked: listFilePaths probably returns only files directly in the directory. If it descended into subfolders, the album lookup could pick up a cover belonging to another disc.

Tests should pin down the CD1 case with cover.jpg above it, and the same layout with a folder named Bonus, which must stay without a cover. They should also cover a lone scan.png in the album folder being ignored, a disc folder's own image winning, a root that is itself called CD1 never looking upward, and a root that serves as the album folder. Spellings such as "Disc 2" and "disk_03" deserve a case each.

@@ -3,7 +3,9 @@
  * lists the audio files grouped by folder and reads each file's tags into a track. Tracks are
  * saved one folder at a time with progress events, and afterwards this source's records for files
  * no longer found are removed. A position counter runs across all folders, and one pending list is
- * filled here and emptied by saveBatch after every folder.
+ * filled here and emptied by saveBatch after every folder. Files without embedded artwork take a
+ * cover image from their own folder or, in a disc folder of a multi-disc album, from the album
+ * folder above it.
  */
 package com.velnoro.p3.platform.filesync
 
@@ -94,7 +96,9 @@
                 position += paths.size
                 continue
             }
-            val folderCover = findFolderCover(folder)
+            // The root is passed along so that the search for a cover never leaves the imported
+            // folder.
+            val folderCover = findFolderCover(folder, source.rootPath)
             for (path in paths) {
                 val meta = readFileMetadata(path, lastModifiedOf(path))
                 pending += buildTrackFromMetadata(meta, source, position, now, folderTag, folderCover)
@@ -382,7 +386,9 @@
         )
         // Files without a modification time carry no metadata entries.
         val metadata = meta.lastModified?.let { listOf(Metadata(LAST_MODIFIED_KEY, it.toString())) } ?: emptyList()
-        // Embedded artwork is keyed by the file, folder artwork by the enclosing folder.
+        // Embedded artwork is keyed by the file, folder artwork by the enclosing folder. A cover
+        // borrowed from an album folder is keyed the same way, so each disc folder has its own
+        // copy.
         val artworkPath = when {
             meta.artwork != null -> FileArtworkCache.saveBytes(
                 meta.filePath.hashCode().toString().replace("-", "n"),
@@ -464,20 +470,43 @@
     private fun fileBaseName(path: String): String = baseNameOf(path)
 
     /**
-     * Extensions are matched without regard to case.
-     */
-    private fun findFolderCover(dir: String): String? {
+     * Returns the cover for the files directly inside [folder]. An image in the folder itself
+     * always comes first. A disc folder without a cover borrows the one of the album folder above
+     * it, where only an image named as a cover counts.
+     */
+    private fun findFolderCover(folder: String, rootPath: String): String? {
+        findCoverIn(folder, requireCoverName = false)?.let { return it }
+        val albumFolder = albumFolderOf(folder, rootPath) ?: return null
+        return findCoverIn(albumFolder, requireCoverName = true)
+    }
+
+    /**
+     * Returns the folder directly above [folder] when [folder] is named like one disc of an album.
+     * Returns null for any other name, and for the imported root, whose parent is out of bounds.
+     */
+    private fun albumFolderOf(folder: String, rootPath: String): String? {
+        val folderPath = normalizePath(folder)
+        if (folderPath == normalizePath(rootPath)) return null
+        if (!DISC_FOLDER_NAME.matches(folderPath.substringAfterLast('/'))) return null
+        return parentOf(folder)
+    }
+
+    /**
+     * Extensions are matched without regard to case. With [requireCoverName], a single image is
+     * held to the same preferred names as one of several.
+     */
+    private fun findCoverIn(dir: String, requireCoverName: Boolean): String? {
         val imageExtensions = setOf("jpg", "jpeg", "png")
         val images = listFilePaths(dir).filter { path ->
             imageExtensions.any { path.endsWith(it, ignoreCase = true) }
         }
         if (images.isEmpty()) return null
-        // A single image is used whatever its name.
-        if (images.size == 1) return images.first()
+        // Next to the tracks themselves, a single image is used whatever its name.
+        if (images.size == 1 && !requireCoverName) return images.first()
 
         val preferredPrefixes = listOf("cover.", "folder.", "front.", "album.")
-        // With several images, the first whose name begins with a preferred prefix wins; if none
-        // does, the folder has no cover.
+        // Otherwise the first image whose name begins with a preferred prefix wins; if none does,
+        // the folder has no cover.
         return images.firstOrNull { path ->
             val name = fileNameOf(path).lowercase()
             preferredPrefixes.any { name.startsWith(it) }
@@ -492,5 +521,9 @@
     companion object {
         // The metadata key under which a file's modification time is stored as text.
         private const val LAST_MODIFIED_KEY = "last_modified"
+
+        // Matches a folder name that is nothing but a disc label, such as "CD1", "Disc 2" or
+        // "disk_03".
+        private val DISC_FOLDER_NAME = Regex("(?:cd|disc|disk)[ ._-]*\\d{1,2}", RegexOption.IGNORE_CASE)
     }
 }
